Reading a GFF3 file that ends with a "##FASTA" section, which the format allows, currently fails with an ArrayIndexOutOfBoundsException. The reader should keep the headers and feature rows that come before the directive and ignore the sequence data after it.

In the read loop, every non-empty line that does not start with '#' goes to the feature branch. That branch splits the line on tabs and copies nine columns. A GFF3 file may end its annotation part with a "##FASTA" directive, after which come FASTA records: ">ctg1" lines and lines of residues. The directive itself lands in the header branch. There the name_value "FASTA" contains no space, so nothing is added. The next line, ">ctg1", reaches the feature branch, and its split gives one element, so sArray[1] throws ArrayIndexOutOfBoundsException. The whole read fails, even though the headers and rows before the directive were valid.

My plan is to recognise the directive just after the empty-line check and break out of the loop there. One option the code suggests is to skip only lines starting with '>'. That is not enough, because residue lines such as "ACGTACGT" have nothing to mark them and would still reach the feature branch. The directive means the rest of the file is sequence data, so stopping is the honest reading. I compare line.trim() with "##FASTA" so that trailing whitespace does not hide the directive. The class comment at the top says every other non-empty line is stored as a row. That stops being true, so it has to say that reading ends at the directive.

One edge case changes. A line like "##FASTA " with a trailing space used to become a header with name "FASTA" and an empty value, because of the space. Now it stops the read and adds no header. That is right, since it was never a key/value header. Files without the directive behave exactly as before. The row copy still requires nine columns, but that concerns real feature lines and stays as documented. Callers such as the converter iterate getHeader and getSeqsArray, and they simply see the entries that come before the sequence section.

A test should read a file containing "##gff-version 3", one tab-separated feature line, "##FASTA", ">ctg1" and "ACGT". Today that throws at ">ctg1". With the fix it gives one header (tag "##", name "gff-version", value "3") and one nine-column row in getSeqsArray. A second case can check that content after the directive is never parsed: a residue line placed there must not add a row.

@@ -2,9 +2,10 @@
  * Parses a GFF3 text file into header entries and raw nine-column rows, and writes headers plus
  * GFF3Seq records back out as text. read splits the content into lines, turns '#' lines into
  * GFF3Header objects through addHead, and stores every other non-empty line as a nine-element
- * String array in seq_lines; it does not fill seqs. toString emits heads and then seqs, so rows
- * reach it only when a caller adds them with addSeq. The inner classes each rebuild one header or
- * feature line.
+ * String array in seq_lines. A "##FASTA" directive ends the feature part: it and every line after
+ * it are sequence data and are not read. read does not fill seqs. toString emits heads and then
+ * seqs, so rows reach it only when a caller adds them with addSeq. The inner classes each rebuild
+ * one header or feature line.
  */
 package cn.edu.lantatec.ngsml.core.conversion;
 
@@ -73,6 +74,12 @@
     	    if(line.isEmpty())
     	    {
     	        continue;
+    	    }
+    	    // "##FASTA" ends the annotation part of a GFF3 file: what follows is FASTA sequence data
+    	    // (">id" lines and residue lines), which has no nine columns and would otherwise throw in
+    	    // the feature branch below. The directive itself is not a header and is not kept.
+    	    else if(line.trim().equals("##FASTA")){
+    	        break;
     	    }
     	    /*处理文件头*/
     	    else if(line.startsWith("#")){
